DeviceTracking can be written in the server's tagged JSON shape, but nothing reads that shape back with the same rules. Any JSON read into a DeviceTracking goes through Gson's reflective path. That path skips the constructor's non-null checks, so a missing key leaves a null field. That null later breaks hashCode, and it also breaks the Serializer. A wrong type tag is silently accepted. We want reading to mirror writing. The same six keys should be required. The tag should be checked when it is present. A missing vendor should fall back to the usual default. Bad input should fail with a clear parse error at read time.

Today the class has one custom adapter, the nested Serializer. It writes a "__type" property carrying a fixed type tag and then the six data properties. Their names are typed out a second time in the Serializer body, beside the @SerializedName annotations on the fields. A comment next to those calls says so, and warns that the two sets of names must be kept in step by hand. There is no counterpart for reading. So whenever JSON is read into a DeviceTracking, probably in tests that round-trip requests or anywhere a stored request is read back, Gson falls back to its reflective adapter.

That fallback is where the weakness lies. The class has no no-argument constructor, so Gson most likely builds the instance without calling either constructor and then assigns the fields directly. The six Intrinsics.checkNotNullParameter calls never run. Take an input of {"AppBundleId":"app","AppVersion":"1.0"}. It yields an object whose deviceModel, deviceSystemName, deviceSystemVersion and vendor are null. Nothing complains until much later. hashCode then calls this.deviceModel.hashCode() and throws a NullPointerException, and the Serializer would hand nulls to addProperty. The failure surfaces far from the bad input, in code that is entitled to assume the constructor's guarantee.

The reflective path also ignores "__type" entirely. An object tagged for some other type is read as if it were a DeviceTracking. That defeats the point of having a tag.

What I want is a nested Deserializer that sits beside the Serializer and enforces the same contract as the six-argument constructor. I am not going to add a no-argument constructor or make the fields nullable. Either would let the reflective path "work", but only by weakening the invariant that hashCode and the Serializer both rely on. Building the result through the real constructor keeps a single place where non-null values are guaranteed.

Before writing the reader, I want to stop repeating the key strings. The Serializer comment already points at this, and with a third place using the same names the risk only grows. Java allows a private static final String constant as an annotation value. So each @SerializedName can name a constant, and the Serializer and Deserializer can use the same constants. The "__type" key and the tag text move into constants as well. The strings themselves are copied exactly, so the JSON the server receives is byte for byte what it receives now. The reflective adapter also still sees the same names. I also move the "EPS" default into a constant. The mask constructor and the reader can then share it instead of each holding its own literal. The constants stay private, so the class gains no new public surface apart from the Deserializer itself.

The Deserializer mirrors the Serializer's shape. It implements JsonDeserializer<DeviceTracking>, checks its json and context parameters with Intrinsics.checkNotNullParameter as the Serializer does, and ignores the declared type just as the Serializer ignores typeOfSrc. If the element is not a JSON object, it throws a JsonParseException that includes the element. Gson already uses that exception type for malformed input, so callers that catch parse failures need no new handling.

The tag rule needs some care. Requiring "__type" would reject JSON that Gson's reflective adapter produced, because that adapter never writes the tag. That would mean the class could not read its own output on the unregistered path. So the tag is optional. When it is present and not JSON null, it must be a string primitive equal to the fixed tag, and otherwise the read fails with a message naming the unexpected value. An absent tag and an explicit null are treated alike. That seems the least surprising choice.

Five properties are strictly required: AppBundleId, AppVersion, DeviceModel, DeviceSystemName and DeviceSystemVersion. A small private helper looks each one up. It fails with "DeviceTracking is missing required property " followed by the key when the property is absent or JSON null. It fails with a "must be a string" message when the property is a number, boolean, array or object. I decided against coercing numbers to strings. A DeviceSystemVersion of 15 written as a bare number is not what the Serializer produces, and accepting it quietly would hide a producer bug.

Vendor is treated differently on purpose. The mask constructor shows that vendor has a default, and that bit 0x20 swaps in "EPS". The reader follows that. An absent or null "Vendor" becomes the default constant, while a present non-string value still fails through the helper. This keeps the reader consistent with what a caller building the object in code gets by leaving vendor out.

Unknown properties are ignored. The server's objects may carry extra members, and the Serializer's output never does. Being strict there would make the reader fragile without protecting any invariant of this class.

Two examples pin down the difference. Take the input {"AppBundleId":"app","AppVersion":"1.0"} again. Today it gives an object with four null fields, and it fails only when hashed. With the registered Deserializer the read itself throws "DeviceTracking is missing required property DeviceModel", because DeviceModel is the first required key checked after AppVersion. Now take a complete object that has the fixed tag, the five required strings "app", "1.0", "model", "Android", "15", and no Vendor. Today vendor comes back null. With the new reader it comes back as "EPS". The result then equals new DeviceTracking("app", "1.0", "model", "Android", "15", "EPS").

Several other things change alongside. The header comment says only the Serializer exists and that without registration Gson "writes" the annotated fields. It needs to describe both adapters, and it needs to say that the reflective adapter reads and writes. The Serializer's comment about keeping annotations and keys in step by hand becomes false once both use the same constants, so I rewrite it. The note on the six-argument constructor gains a clause about the Deserializer. The mask constructor's comment remains accurate. It is just as true with the default read from the new constant, so only its expression changes. The comments on equals, hashCode and toString are untouched and stay true.

Existing callers are unaffected. The login screen, the MFA view model and the API client test all construct instances with six strings, and AuthenticateRequest holds one as a field and hashes it. None of those paths touch the new code, and the serialized form is unchanged. Like the Serializer, the Deserializer has no effect until some Gson instance registers it. Where the app's Gson instances are configured still has to be checked, and registering it there is a separate decision.

A test should cover several cases. It should round-trip the fixture from RdcApiClientTest through the Serializer and Deserializer and expect an equal object. It should read the same data without "__type" and expect the same result. It should supply a different tag and expect a JsonParseException. It should drop each required key in turn and check the message names that key. It should give DeviceSystemVersion as a number and expect a failure. Finally, it should omit Vendor and expect "EPS".

@@ -1,15 +1,20 @@
 /*
  * Carries six strings describing the app build and the device, and turns them into the JSON object
- * the server expects. The nested Serializer builds that object by hand, writing a fixed "__type"
- * property ahead of the six annotated keys; it takes effect only where a Gson instance registers
- * it, and otherwise Gson's reflective adapter writes just the six annotated fields. The second
+ * the server expects and back. The nested Serializer builds that object by hand, writing a fixed
+ * "__type" property ahead of the six annotated keys; the nested Deserializer reads such an object
+ * back through the checked constructor, accepting it with or without that tag. Each takes effect
+ * only where a Gson instance registers it, and otherwise Gson's reflective adapter reads and
+ * writes just the six annotated fields, without the constructor's checks. The second
  * constructor, with a mask and a marker, substitutes "EPS" for the vendor when bit 0x20 is set.
  * equals, hashCode and toString cover all six fields in constructor order.
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -21,22 +26,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceTracking {
-    @SerializedName("AppBundleId")
+    // Shared by the field annotations and both adapters, so every path uses the same keys.
+    private static final String TYPE_KEY = "__type";
+    private static final String TYPE_TAG = "DeviceTracking:#TelvaTra.Eps.Mobile.RDC";
+    private static final String APP_BUNDLE_ID_KEY = "AppBundleId";
+    private static final String APP_VERSION_KEY = "AppVersion";
+    private static final String DEVICE_MODEL_KEY = "DeviceModel";
+    private static final String DEVICE_SYSTEM_NAME_KEY = "DeviceSystemName";
+    private static final String DEVICE_SYSTEM_VERSION_KEY = "DeviceSystemVersion";
+    private static final String VENDOR_KEY = "Vendor";
+    private static final String DEFAULT_VENDOR = "EPS";
+
+    @SerializedName(APP_BUNDLE_ID_KEY)
     private final String appBundleId;
 
-    @SerializedName("AppVersion")
+    @SerializedName(APP_VERSION_KEY)
     private final String appVersion;
 
-    @SerializedName("DeviceModel")
+    @SerializedName(DEVICE_MODEL_KEY)
     private final String deviceModel;
 
-    @SerializedName("DeviceSystemName")
+    @SerializedName(DEVICE_SYSTEM_NAME_KEY)
     private final String deviceSystemName;
 
-    @SerializedName("DeviceSystemVersion")
+    @SerializedName(DEVICE_SYSTEM_VERSION_KEY)
     private final String deviceSystemVersion;
 
-    @SerializedName("Vendor")
+    @SerializedName(VENDOR_KEY)
     private final String vendor;
 
     public static final class Serializer implements JsonSerializer<DeviceTracking> {
@@ -49,23 +65,59 @@
             JsonObject jsonObject = new JsonObject();
             // Added first; JsonObject keeps insertion order, so this tag comes before the data
             // properties in the written JSON.
-            jsonObject.addProperty("__type", "DeviceTracking:#TelvaTra.Eps.Mobile.RDC");
-            // Values come through the getters, and the keys repeat the field annotations by hand,
-            // so a changed annotation must be changed here too to keep both serialization paths
-            // the same.
-            jsonObject.addProperty("AppBundleId", src.getAppBundleId());
-            jsonObject.addProperty("AppVersion", src.getAppVersion());
-            jsonObject.addProperty("DeviceModel", src.getDeviceModel());
-            jsonObject.addProperty("DeviceSystemName", src.getDeviceSystemName());
-            jsonObject.addProperty("DeviceSystemVersion", src.getDeviceSystemVersion());
-            jsonObject.addProperty("Vendor", src.getVendor());
+            jsonObject.addProperty(TYPE_KEY, TYPE_TAG);
+            // Values come through the getters, and the keys are the same constants the field
+            // annotations use, so both serialization paths always write the same names.
+            jsonObject.addProperty(APP_BUNDLE_ID_KEY, src.getAppBundleId());
+            jsonObject.addProperty(APP_VERSION_KEY, src.getAppVersion());
+            jsonObject.addProperty(DEVICE_MODEL_KEY, src.getDeviceModel());
+            jsonObject.addProperty(DEVICE_SYSTEM_NAME_KEY, src.getDeviceSystemName());
+            jsonObject.addProperty(DEVICE_SYSTEM_VERSION_KEY, src.getDeviceSystemVersion());
+            jsonObject.addProperty(VENDOR_KEY, src.getVendor());
             return jsonObject;
+        }
+    }
+
+    public static final class Deserializer implements JsonDeserializer<DeviceTracking> {
+        @Override
+        public DeviceTracking deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // typeOfT is never read, matching the Serializer, which ignores the declared type too.
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("DeviceTracking must be a JSON object but was " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // The tag is optional so that objects written by Gson's reflective adapter, which
+            // never writes it, read back too; when present it must name this type.
+            JsonElement tag = jsonObject.get(TYPE_KEY);
+            if (tag != null && !tag.isJsonNull()) {
+                if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString() || !TYPE_TAG.equals(tag.getAsString())) {
+                    throw new JsonParseException("DeviceTracking has unexpected " + TYPE_KEY + " " + tag);
+                }
+            }
+            // A missing or null vendor takes the same default as the mask constructor.
+            JsonElement vendorElement = jsonObject.get(VENDOR_KEY);
+            String vendor = vendorElement == null || vendorElement.isJsonNull() ? DEFAULT_VENDOR : readString(jsonObject, VENDOR_KEY);
+            return new DeviceTracking(readString(jsonObject, APP_BUNDLE_ID_KEY), readString(jsonObject, APP_VERSION_KEY), readString(jsonObject, DEVICE_MODEL_KEY), readString(jsonObject, DEVICE_SYSTEM_NAME_KEY), readString(jsonObject, DEVICE_SYSTEM_VERSION_KEY), vendor);
+        }
+
+        // Unknown properties are ignored; the keys read here must hold strings.
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("DeviceTracking is missing required property " + key);
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("DeviceTracking property " + key + " must be a string but was " + element);
+            }
+            return element.getAsString();
         }
     }
 
     /**
      * All six arguments must be non-null, so the Serializer never writes a JSON null for any of
-     * them.
+     * them, and the Deserializer, which builds through this constructor, never yields one.
      */
     public DeviceTracking(String appBundleId, String appVersion, String deviceModel, String deviceSystemName, String deviceSystemVersion, String vendor) {
         Intrinsics.checkNotNullParameter(appBundleId, "appBundleId");
@@ -153,6 +205,6 @@
         // Only bit 0x20 is tested and marker is never read. When the bit is set, the vendor
         // argument, even null, is replaced by "EPS" before the null checks run; when it is clear,
         // a null vendor fails those checks.
-        this(appBundleId, appVersion, deviceModel, deviceSystemName, deviceSystemVersion, (mask & 32) != 0 ? "EPS" : vendor);
+        this(appBundleId, appVersion, deviceModel, deviceSystemName, deviceSystemVersion, (mask & 32) != 0 ? DEFAULT_VENDOR : vendor);
     }
 }
